The contact-field picker builds its whole interface by overriding `setupDialog`. That hook is restricted to the support library's own use and is not part of the public `DialogFragment` lifecycle. The dialog also inflates its content by hand and attaches it to the `Dialog` itself.

The picker should build and fill its list through the standard fragment view lifecycle instead, so it keeps working as the fragment library changes. Everything callers and tests rely on must stay the same:

- the `binding` and `adapter` fields
- the non-cancellable behaviour
- the row order
- which row starts ticked

Today the dialog overrides `setupDialog(Dialog, int)`, calls the super implementation, and then does several things in that one hook:

- inflates `select_contact_field_combo_item_fragment` with `View.inflate(getContext(), …, null)` and pushes the view into the dialog with `dialog.setContentView`
- marks the fragment non-cancellable
- binds the inflated view with `DataBindingUtil.bind`
- wires the three click listeners
- turns `fields` into `BaseSelectionModel` rows

So view creation, dialog configuration and data population all happen in a method the fragment library treats as internal plumbing. It is not the place a fragment is meant to supply its view. That is the awkward idiom I want to retire.

The idiomatic shape for a `DialogFragment` that shows a custom layout has three parts:

- `onCreateView` returns the inflated view, and the base class puts it into the dialog on its own.
- `onViewCreated` fills that view with data.
- Fragment-level configuration such as `setCancelable(false)` goes into `onCreate`.

That split also matches what the current code already does internally: create the view, then bind the listeners, then build the rows.

For inflation I use `DataBindingUtil.inflate(inflater, R.layout.select_contact_field_combo_item_fragment, container, false)`. It inflates and binds in one call, so there is no separate `View.inflate` plus `DataBindingUtil.bind` pair. The generic result type is inferred from the `binding` field, which is already a `TitledListBinding` produced from this same layout, so the binding class stays the same. The method returns `binding.getRoot()`. For a dialog fragment `container` is normally null, just as the current `View.inflate` passes a null root. Passing `false` for attach keeps the layout params behaviour equivalent. `getContext()` is no longer needed for inflation because the inflater handed to `onCreateView` carries the dialog's themed context.

I considered keeping a `Dialog`-centred approach by overriding `onCreateDialog` and setting the content view there. That would still mean attaching the view by hand. It would also separate the binding's lifetime from the fragment's view lifetime, which is what the tests effectively depend on when they reach into `choices.binding.recyclerView`. Returning the view from `onCreateView` ties the binding to the fragment view, and the framework handles the dialog attachment.

`setCancelable(false)` moves into `onCreate`, right after `super.onCreate`, along with its comment that only the bound click handlers close the dialog. At that point the dialog does not exist yet. `DialogFragment` remembers the flag and applies it to the dialog when it creates it, so back presses and outside touches stay ignored. The comment in `onCreate` says it runs before `setupDialog`. It has to say `onCreateView` now, and the ordering claim still holds: `onCreate` reads `fields`, `selected_field_id` and `position` from the arguments before any view exists. The file header also describes `setupDialog` turning fields into rows, so I update it to name `onCreateView` and `onViewCreated`.

The listener wiring stays in `onCreateView` next to the binding:

- `CloseFooterClickListener` on `frame`
- `DismissPanelTwoClickListener` on `titleText`
- `SelectionConfirmClickListener` on `subtitleText`

The adapter is still created with a null argument and set on `recyclerView` before anything else touches it. The row-building loop moves unchanged into `onViewCreated`, after `super.onViewCreated`. `SelectionConfirmClickListener` probably reads `adapter.getSelectedItem()` and `position` straight off the fragment, and those fields keep their names, types and contents.

The rows come out exactly as before. With `selectedFieldId` 5 and fields of ids 3 and 5, the current code builds two models, 3 unticked and 5 ticked, and the new `onViewCreated` builds the same two in the same order. With `fields` null, for example if the arguments held no list, neither version calls `setItems`, and the recycler stays empty.

The quirk documented on `newInstance` is untouched. A null `selectedFieldId` leaves the key out, `getInt` returns 0, and a field with id 0 would show ticked. Fixing that would change what callers observe, so it is out of scope here.

For edge cases, the main one is timing. Previously the binding was assigned during `setupDialog`, which the library invokes while preparing the layout inflater. Now it is assigned in `onCreateView`, which still runs during the same transition to a created view. The tests that call `show`, look the fragment up by `SelectContactFieldDialog.TAG` and then read `choices.binding` should therefore still find it populated once the pending transactions have run. Recreation after a configuration change goes through `onCreate` and `onCreateView` again, reading the same arguments, so it rebuilds the same rows.

The imports change with the code. `android.app.Dialog` is no longer referenced, and `android.view.LayoutInflater` and `android.view.ViewGroup` are needed for the new signature. `android.view.View` remains in use.

A test should pin down three things:

- After showing the dialog, `binding.recyclerView` has one row per field and only the row whose id equals the preselected id is ticked.
- The dialog is not cancelable.
- Clicking `subtitleText` after selecting a row still delivers that selection with the original `position`.

@@ -1,13 +1,14 @@
 /*
  * Single-choice list of a user's contact fields. newInstance packs the fields, the preselected id
- * and a position into arguments, and onCreate reads them back. setupDialog then turns each field
- * into a row, marked selected when its id matches.
+ * and a position into arguments, and onCreate reads them back. onCreateView then inflates the list,
+ * and onViewCreated turns each field into a row, marked selected when its id matches.
  */
 package app.dialogs;
 
-import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,16 +50,10 @@
         return fragment;
     }
 
+    @Nullable
     @Override
-    public void setupDialog(@NonNull Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-
-        View contentView = View.inflate(getContext(), R.layout.select_contact_field_combo_item_fragment, null);
-        dialog.setContentView(contentView);
-        // Only the bound click handlers close the dialog.
-        setCancelable(false);
-
-        binding = DataBindingUtil.bind(contentView);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.select_contact_field_combo_item_fragment, container, false);
         // The adapter starts with a null argument, and its rows are set afterwards from the
         // fields.
         adapter = new SelectionAdapter(null);
@@ -66,6 +61,12 @@
         binding.frame.setOnClickListener(new CloseFooterClickListener(this));
         binding.titleText.setOnClickListener(new DismissPanelTwoClickListener(this));
         binding.subtitleText.setOnClickListener(new SelectionConfirmClickListener(this));
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // transform fields into selection models
         if (this.fields != null) {
@@ -84,8 +85,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before setupDialog, so the fields and ids are in place when the rows are built.
+        // Runs before onCreateView, so the fields and ids are in place when the rows are built.
         super.onCreate(savedInstanceState);
+        // Only the bound click handlers close the dialog.
+        setCancelable(false);
         fields = getArguments().getParcelableArrayList("fields");
         selectedFieldId = getArguments().getInt("selected_field_id");
         position = getArguments().getInt("position");
